SlmRoot carries more machinery than its job needs. Creating the single instance takes two null checks and a separate lock object, and the first check reads the shared reference without any lock, so a second thread may in principle see the instance before its locations. A private alias stands in for the JDK separator constant, and comments describe a path-normalizing method as one that finds the separator. Please simplify this so the class is easy to check by reading. Returned paths, method signatures, and creation on first use must stay as they are.

The purpose of this class is small: build one object, give it a configuration path and a log path, and hand both out. The code around that purpose is heavier than it should be. getInstance() checks uniqueInstance, enters a block synchronized on semaphore, checks uniqueInstance again, and only then constructs. That takes two comment lines to justify, plus a dedicated lock field with its own Javadoc, all to protect one assignment.

The double check is also not quite sound. uniqueInstance is a plain static field, not volatile, and the outer check reads it with no lock held. The two location fields are plain instance fields as well, not final. Under the Java memory model, a thread that finds a non-null reference through that unlocked read has no guarantee that it also sees the writes the constructor made.

A concrete interleaving makes this clear. Thread A enters the lock, runs the constructor and stores the reference. Thread B then calls getInstance(), sees a non-null uniqueInstance at the outer check, skips the lock and asks for the configuration path. With the present lines B is allowed to get null even though A assigned "conf/slm". It is unlikely in practice, and I have no evidence that it happens, but the code permits it. If the read takes the same lock as the write, B gets "conf/slm", because releasing the lock in A happens before acquiring it in B.

The simplest form that closes this is a synchronized getInstance() with a single null check. It needs neither the inner check nor semaphore, since a static synchronized method locks on the class itself. The reader then has one rule to verify: the reference is read and written only inside that method. I want the comment on the field to say so, because that is the condition the whole arrangement rests on.

The smallest alternative is to mark uniqueInstance volatile and keep everything else. That repairs the visibility problem but leaves both checks, the lock object and the explanation in place, so the class stays just as hard to read. The fast path it would preserve has little value here: callers use the instance to compose log, message and configuration locations, which is probably startup work and not a tight loop. An uncontended lock per call is a cost I accept.

The other candidate is a nested holder class whose static field creates the instance. It is compact and lazy, but it behaves differently if construction ever fails in a way that escapes. The comment above the try block says construction never throws, yet an Error raised while loading a library could probably still get out. With a holder, that would leave the holder class unusable for the rest of the process. With a nullable field, the reference stays null and the next call tries again, exactly as it does now. For a change that is meant only to simplify, I prefer the version that keeps this.

Locking on the class has one theoretical drawback: any code can synchronize on SlmRoot.class, whereas semaphore is private. I would expect nobody to do that, though a quick search of the rest of the program is worthwhile. The lock is also reentrant, just as the present one is, so a nested call on the same thread would not block itself under either arrangement.

The second piece of excess is FILE_SEPARATOR, which is nothing but File.separator under another name. In the constructor it is appended to tcdir.getLogDirectory(), and I can write the JDK constant there directly. The alias does have a useful comment, which says that callers add a file name straight after getLogFileLocation(). That is a promise to callers, so it belongs on the getter and on the field that holds the value, not on a private constant that no caller reads.

That promise really matters. Callers build their directories by appending "trace" or "message" directly to the returned value, with no separator of their own in between. If the log directory is "/var/log/slm", the present expression gives "/var/log/slm/" on a Unix system, and a caller then arrives at "/var/log/slm/trace/cli". With File.separator written in place, the value is the same string, because the alias was initialized from that very constant. Even the odd case is unchanged: a null directory still concatenates to "null/", and I do not intend to alter that here.

The third awkward spot is getFileSeparator. Its Javadoc says it determines the file separator, and the comment at its call in the constructor says the same, but it returns the whole path after java.io.File has normalized it. Given "conf//slm/" on a Unix system, the present body creates a File in a local variable and returns "conf/slm" from getPath(). Returning new File(filePath).getPath() in one expression gives "conf/slm" too. On Windows, "conf/slm" becomes "conf\slm" in both forms.

I would like a better name for that method, but it is public, so other code may call it and renaming is not worth the risk. Adding a well-named twin that it delegates to would put back the kind of layer I am trying to take out. Instead the Javadoc should state plainly what is returned and that the name misleads. The remark about a null path moves there as well: the File constructor still throws NullPointerException for null, so the condition stays documented where someone calling the method would look for it.

The sequence inside the constructor has to stay as it is. The configuration path is assigned first and the log path last, and the comment there explains that a failure leaves whatever has not yet been assigned as null. A failure while normalizing therefore still leaves both locations null, and a failure while obtaining the log directory still leaves the configuration path usable. I only touch the wording of one comment and the operand of one concatenation, so neither outcome moves, and the catch clauses that follow need no attention.

A test should pin the results and not the locking style. Many threads released together should all receive the same reference from getInstance(), and each should read the same two locations. The log location should end with File.separator whenever construction succeeds, and getFileSeparator should return a normalized path for a doubled separator and throw for null. The visibility gap itself cannot be reproduced reliably in a test, so for that part the argument rests on the code: one lock around both the read and the write, with nothing reading the reference outside it.

@@ -17,13 +17,7 @@
     static final String COPYRIGHT = "(C) Copyright Example Corporation 2001, 2014. All rights reserved.";
     
     /**
-     * Appended to the log directory so that callers can add a file name straight after
-     * getLogFileLocation().
-     */
-    private static final String FILE_SEPARATOR = File.separator;
-    
-    /**
-     * Unique reference for the singleton class
+     * Unique reference for the singleton class, read and written only in getInstance()
      */
     private static SlmRoot uniqueInstance = null;
     
@@ -33,12 +27,7 @@
     private String confFileLocation;
     
     /**
-     * A lock for the singleton class
-     */
-    private static Object semaphore = new Object();
-    
-    /**
-     * The path for SLM log files
+     * The path for SLM log files, ending with a file separator
      */
     private String logFileLocation;
 
@@ -54,16 +43,11 @@
      *
      * @return         SlmRoot : the unique instance
      */
-    public final static SlmRoot getInstance() {
-        // The unlocked check skips the lock once the instance exists; the second check under the
-        // lock stops two threads that both saw null from each building one.
+    public final static synchronized SlmRoot getInstance() {
+        // The check and the creation share the class lock, so only one instance is built and every
+        // thread sees its locations as the constructor left them.
         if (uniqueInstance == null) {
-            //thread-safe instance creation
-            synchronized (semaphore) {
-                if (uniqueInstance == null) {
-                    uniqueInstance = new SlmRoot();
-                }
-            }
+            uniqueInstance = new SlmRoot();
         }
         return uniqueInstance;
     }
@@ -75,7 +59,7 @@
         // Construction never throws: any failure is printed to stderr and leaves the location
         // fields not yet assigned as null, so both getters can return null.
         try {
-            //Determines the file separator  for the OS
+            //Normalize the separators of the configuration path for the OS
             confFileLocation = getFileSeparator(confPath);
         
             //Add admin component to the captions
@@ -83,7 +67,7 @@
             tcdir.setComponent(TivoliCommonDir.ADMIN_COMPONENT_ID);
         
             //Get the log directory
-            logFileLocation = tcdir.getLogDirectory() + FILE_SEPARATOR;
+            logFileLocation = tcdir.getLogDirectory() + File.separator;
                     
         } catch (MissingResourceException mre){
             System.err.println("SLM Error - Failed reading the resource bundle: " +
@@ -98,16 +82,15 @@
     }
     
     /**
-     * Method to determine the file separator in a portable way. 
-     * @param  String filePath : the path of the file
-     * @return String : the file path string
+     * Normalizes the separators of a path for the OS through java.io.File, e.g. on Windows
+     * "conf/slm" becomes "conf\slm". Despite its name, the method returns the whole path and not
+     * a separator.
+     * @param  String filePath : the path of the file. A null path throws NullPointerException,
+     *         which the constructor's generic catch reports.
+     * @return String : the file path with normalized separators
      */
     public final String getFileSeparator(String filePath) {
-
-        // java.io.File normalizes the separators, e.g. on Windows "conf/slm" becomes "conf\slm". A
-        // null path throws NullPointerException, which the constructor's generic catch reports.
-        File f = new File(filePath);
-        return f.getPath();
+        return new File(filePath).getPath();
     }
     
     /**
@@ -119,7 +102,8 @@
     }
     
     /**
-     * Getter for the logs path
+     * Getter for the logs path. The path ends with a file separator, so that callers can add a
+     * file name straight after it.
      * @return            String : the logs base path
      */
     public final String getLogFileLocation() {
